The menu test only clicks the buttons right after the menu is created, while the four-second logo still covers the screen. A player taps them after the logo is gone, and that case is never checked. The click check is also loose. A button that starts nothing fails with a bare null-pointer error. A button that starts two screens leaves the extra one queued, where the next button's check may pick it up. The test should cover the buttons after the logo hides too. Each click should start exactly one screen, with a clear failure message otherwise.

Today `eachButtonStartsItsScreen` builds the menu with `Robolectric.setupActivity` and clicks the four buttons at once. It never advances the main looper, so every click happens while the `iiiLogoRL` view is still visible. The other test shows the logo is hidden somewhere between 3.9 and 4.1 seconds. That is the state a player is actually in when choosing a screen, yet no test clicks a button in it. If the code that hides the logo also disabled or replaced the buttons, or the bitmap loading that runs alongside changed what they do, nothing would notice.

The second weakness is in `start`. It clicks, takes `shadowOf(menu).getNextStartedActivity()` and passes the intent straight into `classOf`. If a button started no activity, the intent is null and `intent.getComponent()` throws a NullPointerException inside `classOf`. The failure gives no hint that the button did nothing. If a button started two activities, `start` takes one intent and leaves the other in the shadow's queue. That queue probably hands back the oldest intent first. So the leftover would be what the next button's `start` call receives. Suppose `btnLevels` started both ChooseLevelActivity and ChooseSurvivalActivity. The second check would then pass on the stale intent, whatever `btnSurvival` really does. The bug would be masked instead of reported.

I want a second test that lets the logo go away and then runs the same button checks. Copying the four assertions and the how-to-play child count into a second method would leave two lists to keep in step. Instead I move the checks into a private helper, `assertButtonsStartTheirScreens`, that takes the menu. The existing test calls it right after setup. The new test, `eachButtonStartsItsScreenAfterLogoHides`, first idles the main looper for 4100 ms. That figure is the same bound the logo test already uses to say the logo is gone. The test asserts that `iiiLogoRL` is `View.INVISIBLE` before clicking, so it fails if it is ever not testing the state its name claims. I considered only advancing the clock inside the existing test before clicking. That would drop the current coverage of clicks made while the logo shows, and a test must not lose a check.

In `start` I add an `assertNotNull` on the intent, with a message saying the button started no activity. A missing screen then reads as an assertion failure rather than an NPE. Right after it I ask the shadow for another started activity and `assertNull` it, with a message saying the button started more than one. Taking that second intent also empties the queue, so each `start` call sees only what its own click produced. The helper also asserts at its start that the menu has started nothing by itself. Otherwise an intent queued during `setupActivity`, or during the 4100 ms idle in the new test, would be taken as the first button's result.

Two concrete runs show the difference. Suppose `btnTopScores` starts nothing. Today `start` returns through `classOf`, which throws a NullPointerException on `getComponent()`. After the change the test fails at `assertNotNull` with "the button started no activity". Suppose `btnLevels` starts ChooseLevelActivity and, by mistake, ChooseSurvivalActivity as well. Today the first check passes. The second `start` probably receives the leftover ChooseSurvivalActivity intent, so it passes too, while the real survival intent stays queued. After the change the first `start` fails at once with "the button started more than one activity".

Some edge cases need thought. In the new test the bitmap-loading thread may still be running when the clicks happen. The `@After` method still waits for `btnRedHover`, so no thread outlives the test, same as before. The started screens are built with `Robolectric.buildActivity(...).setup()` exactly as now, so the how-to-play check of 3 children in `centralPanel` applies in both states. `performClick` does not go through touch dispatch, so a visible logo overlay does not block the clicks in the first test. That is why the existing test works at all. It is also why the "after" case is needed: it shows the buttons still start their screens once the logo's timer has run.

The comments need to follow the code. The file header says each button starts its screen; it should say this is checked both while the logo shows and after it hides. The javadoc on `start` says it takes the intent the menu started; it should say the click must start exactly one activity. The import list needs `assertNull`, next to the existing `assertEquals` and `assertNotNull` static imports.

Nothing outside the file depends on these private helpers or on test method names. The existing test keeps its name and every assertion it made; only the location of those assertions moves into the helper. No check is loosened. The new assertions only make failures that already existed clearer, or catch stray intents the old code let through.

@@ -1,12 +1,14 @@
 /*
  * Tests the start menu: the logo's timing, the loading of the game's bitmaps into static fields of
- * WordPuzzleApplication, and that each menu button starts its screen. Each test waits afterwards
- * until btnRedHover is set, so no loading thread outlives it.
+ * WordPuzzleApplication, and that each menu button starts exactly its screen, both while the logo
+ * still shows and after it has hidden. Each test waits afterwards until btnRedHover is set, so no
+ * loading thread outlives it.
  */
 package com.taltalix.android.word_puzzle.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +55,24 @@
 	public void eachButtonStartsItsScreen() {
 		MenuActivity menu = Robolectric.setupActivity(MenuActivity.class);
 
+		assertButtonsStartTheirScreens(menu);
+	}
+
+	@Test
+	public void eachButtonStartsItsScreenAfterLogoHides() {
+		MenuActivity menu = Robolectric.setupActivity(MenuActivity.class);
+		// Past the four-second delay the logo is gone and the menu is what the player taps.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
+		assertEquals(View.INVISIBLE, menu.findViewById(R.id.iiiLogoRL).getVisibility());
+
+		assertButtonsStartTheirScreens(menu);
+	}
+
+	/** Clicks every menu button in turn and checks the screen each one starts. */
+	private static void assertButtonsStartTheirScreens(MenuActivity menu) {
+		// The menu starts nothing by itself, so every intent taken below comes from a click.
+		assertNull(shadowOf(menu).getNextStartedActivity());
+
 		assertEquals(ChooseLevelActivity.class, start(menu, R.id.btnLevels).getClass());
 		assertEquals(ChooseSurvivalActivity.class, start(menu, R.id.btnSurvival).getClass());
 		assertEquals(TopScoresActivity.class, start(menu, R.id.btnTopScores).getClass());
@@ -63,12 +83,16 @@
 	}
 
 	/**
-	 * Clicks the button, takes the intent the menu started and builds that activity from it, so
-	 * each screen is checked by really starting it.
+	 * Clicks the button, takes the one intent the menu started and builds that activity from it,
+	 * so each screen is checked by really starting it. The click must start exactly one activity.
 	 */
 	private static Activity start(MenuActivity menu, int buttonId) {
 		menu.findViewById(buttonId).performClick();
 		Intent intent = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("the button started no activity", intent);
+		// A second intent would be left queued and taken by the next button's check.
+		assertNull("the button started more than one activity",
+				shadowOf(menu).getNextStartedActivity());
 		return Robolectric.buildActivity(classOf(intent), intent).setup().get();
 	}
 
